The resend countdown on the get-code link can't be trusted. It counts timer ticks rather than time, so starting it twice makes it run twice as fast, and a sleeping device stretches it. Stopping it leaves the link greyed out on a stale number for good, and a stopped form can't count down properly again. When it runs out, the link lights up even if the account was changed meanwhile to something unusable. The countdown should follow real time, restart cleanly, pause its work while off screen, and hand back a correct link whenever it ends or is stopped.

The countdown behind the get-code link is a counter that a `Timer` thread lowers once a second, with a handler message after each decrement so the UI thread can redraw. The only measure of time is the number of ticks that happen to have run. That one choice, together with a single exit path that tidies up, explains nearly everything that goes wrong here.

Take a second call to `startCountDown` while one is running. It sets `countdownSeconds` back to 60 but creates a new `Timer` without cancelling the first, which is a local variable nobody else can reach. Both tasks then decrement the same field, so one second takes it from 60 to 58 and it reaches zero after roughly thirty seconds instead of sixty. The wait meant to hold back repeated requests is quietly halved.

Sleep has the opposite effect. The task is scheduled with a fixed delay, so ticks missed while the device is suspended are not made up. If the counter stands at 50 and the device sleeps for forty seconds, the next tick shows 49, although only about ten seconds of the minute are really left.

Stopping is worse. Say `setCountDownExit(true)` arrives while the counter is at 42. The next tick lowers it to 41, sends the message and cancels the timer. The handler sees a value above zero, so it writes 41 on the link and disables it. `counting` is cleared only in the zero branch, so it stays true, and text edits leave the link alone while it is set. Nothing ever brings the link back, short of a new countdown.

A new countdown does not work either, because `countDownExit` is never reset by `startCountDown`. With the flag still true, the next start disables the link, runs a single tick, shows 59 and cancels. Unless the host remembers to pass false first, the form is stuck in a second way.

I want the countdown to be a deadline. `startCountDown` records the end as `SystemClock.elapsedRealtime()` plus sixty seconds, and every redraw derives the remaining seconds from that. `elapsedRealtime` keeps advancing during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. Handler delays may be held up while the device sleeps, but the first message after waking reads the true remainder and either shows it or finishes.

Once the deadline carries the time, the `Timer` has no job left. The handler already exists and already does the drawing, so it can schedule its own next message. Keeping the timer in a field and cancelling it on restart would cure the double speed, but it would leave a background thread writing a field the UI thread reads, and would do nothing for sleep. With the handler alone, a restart is just removing the pending message and posting a new one.

Rounding needs care so the visible numbers stay as they are. I round the remaining milliseconds up to whole seconds. The first message runs after 1000 ms, when about 59000 ms remain, and shows 59 just as the first tick does today. If it runs slightly late with 58997 ms left, it still shows 59 and the next delay is 997 ms, landing on the 58 boundary instead of drifting. With 1000 ms left it shows 1, and the following message finds nothing left. A message a millisecond early only repeats a number and corrects itself at once.

For stopping, `setCountDownExit(true)` keeps its meaning but wakes the handler immediately instead of waiting for a tick, and the handler then takes the same finishing path as a countdown that ran out. Going through the message, rather than touching the views in the setter, leaves all redrawing in one place. It also means that passing true and then false in quick succession lets the countdown carry on. If no countdown is running, the setter only stores the flag, so it never disturbs a link label that a form has set for itself. A fresh start clears the flag, since a new request should count the whole minute.

The end of the countdown has its own fault. At zero the link is enabled without looking at the account. If a user requests a code for 12345678901 and then edits the field to 123 while waiting, the link comes back active for 123, and stays so until the next keystroke triggers the validity check. Always rechecking at the end is the obvious cure, but it is risky. `AccountCodeView`, `FindPwdView`, `LoginViewAccount`, `LoginViewDynamic` and `RegisterView` all extend this form and run their own `initViews`, and some of them may well hide the account field and enable the link themselves. A blank hidden field would then leave the link dead after each countdown.

So I remember the trimmed account at the start and compare at the end. If it is unchanged, the link is enabled unconditionally as it is now, because the countdown was started for that very account. If it differs, `updateGetCodeState` decides as it does for typing, and 123 presumably fails the check and leaves the link grey. Hidden blank fields compare equal and keep today's result.

Enabled state and colour always travel together in three places, so I pull that pair into one small helper used by the validity check, the running countdown and the finish. Two exceptions stay: `initViews` and `startCountDown` disable the link without recolouring it, and after a start the grey arrives with the first redraw a second later, as it does today. Changing that would be a visual decision unrelated to this problem.

The deadline also makes it safe to stop working while the view is off screen. On detach I drop the pending message, so a discarded screen is not kept alive by it. On attach, if `counting` is still set, I wake the handler, which shows the right remainder or finishes if the minute has passed. A start on a view that is not attached still posts messages, but they end with the deadline. What this does not do is carry a countdown into a newly created view after the screen is rebuilt; that needs saved state and is a separate matter.

`counting`, `countDownExit` and the public methods keep their names and types, since the extending forms may read those fields directly. The handler still checks `countDownExit` on every message, so a form that sets the field without the setter ends its countdown at the next second. The comments describing a self-cancelling timer have to change along with the behaviour.

Tests with a controllable clock should pin down a few things: 59 after one second and an enabled link after sixty; two starts in a row still taking the full minute from the second; a forty-second jump being reflected in the next number; exit restoring the label and clearing `counting`, with a later start running in full; an exit with nothing running leaving the label alone; and the final state for an unchanged account, a changed invalid one and a blank one. A detach and re-attach past the deadline should finish the countdown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,9 +28,6 @@
 import com.drarotix.qun.utils.T;
 import com.drarotix.qun.utils.TextUtil;
 import com.drarotix.qun.utils.TouchUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 登录
@@ -60,9 +58,9 @@
     private boolean codeEmpty = true;
     private boolean agreed = true;
     /**
-     * counting stays true from startCountDown until the handler sees the counter at zero, and
-     * while it is set, text edits leave the get-code link alone. countDownExit makes the timer
-     * cancel itself at its next tick.
+     * counting stays true from startCountDown until the countdown runs out or is told to exit,
+     * and while it is set, text edits leave the get-code link alone. countDownExit ends the
+     * countdown the next time the handler runs, and startCountDown clears it.
      */
     protected boolean counting;
     protected boolean countDownExit;
@@ -219,13 +217,13 @@
      * account is valid and the gray one otherwise.
      */
     private void updateGetCodeState(String account) {
-        if (isValidAccount(account)) {
-            getCodeView.setEnabled(true);
-            getCodeView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.bg_ffaa33));
-        } else {
-            getCodeView.setEnabled(false);
-            getCodeView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.gray_9b));
-        }
+        setGetCodeEnabled(isValidAccount(account));
+    }
+
+    private void setGetCodeEnabled(boolean enabled) {
+        int color = enabled ? R.color.bg_ffaa33 : R.color.gray_9b;
+        getCodeView.setEnabled(enabled);
+        getCodeView.setTextColor(ContextCompat.getColorStateList(getContext(), color));
     }
 
     @Override
@@ -252,33 +250,57 @@
         updateLoginButton();
     }
 
-    private int countdownSeconds;
-
-    /**
-     * A Timer thread ticks once a second after an initial one-second delay. The first tick moves
-     * the counter from 60 to 59 and the handler shows 59. After 60 ticks it reaches 0, the handler
-     * restores the link and the timer cancels itself. setCountDownExit(true) also stops the timer
-     * at its next tick.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * countDownEnd is the elapsedRealtime moment at which the countdown runs out. That clock keeps
+     * going while the device sleeps. countDownAccount is the trimmed account at the start.
+     */
+    private long countDownEnd;
+    private String countDownAccount;
+
+    /**
+     * Disables the link for 60 seconds. The first redraw comes after one second and shows 59. A
+     * call during a running countdown replaces it with a full new one, and an earlier
+     * setCountDownExit(true) no longer counts.
      */
     public void startCountDown() {
         counting = true;
+        countDownExit = false;
+        countDownAccount = etAccount.getText().toString().trim();
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         getCodeView.setEnabled(false);
-        countdownSeconds = 60;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // The counter is changed on the timer thread and read on the main thread. The
-                // message carries no value, so the handler shows whatever the counter holds when
-                // it runs.
-                countdownSeconds--;
-                handler.sendEmptyMessage(0);
-                if (countdownSeconds <= 0 || countDownExit) {
-                    timer.cancel();
-                }
-            }
-        }, 1000, 1000);
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next redraw for the moment that number
+     * changes. With 58997 ms left it shows 59 and comes back after 997 ms.
+     */
+    private void updateCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownExit || remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        setGetCodeEnabled(false);
+        // str_second is a format string that takes the remaining seconds, for example 42.
+        getCodeView.setText(String.format(T.getString(R.string.str_second), seconds));
+        handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000L);
+    }
+
+    private void finishCountDown() {
+        counting = false;
+        getCodeView.setText(R.string.verifyvode_tip);
+        // The account the countdown began with gets its link back as it was, even if a subclass
+        // hides the field and it is blank. An account edited meanwhile has to pass validation.
+        String account = etAccount.getText().toString().trim();
+        if (account.equals(countDownAccount)) {
+            setGetCodeEnabled(true);
+        } else {
+            updateGetCodeState(account);
+        }
     }
 
     /**
@@ -289,20 +311,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // At zero the link is re-enabled without rechecking the current account, and
-                // clearing counting lets typing run validation again.
-                if (countdownSeconds <= 0) {
-                    counting = false;
-                    getCodeView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.bg_ffaa33));
-                    getCodeView.setText(R.string.verifyvode_tip);
-                    getCodeView.setEnabled(true);
-                } else {
-                    getCodeView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.gray_9b));
-                    // str_second is a format string that takes the remaining seconds, for example
-                    // 42.
-                    getCodeView.setText(String.format(T.getString(R.string.str_second), countdownSeconds));
-                    getCodeView.setEnabled(false);
-                }
+                updateCountDown();
             }
         }
     };
@@ -373,8 +382,36 @@
     }
 
 
+    /**
+     * Passing true ends a running countdown right away and gives the link back. Without a running
+     * countdown only the flag changes.
+     */
     public void setCountDownExit(boolean exit) {
         countDownExit = exit;
+        if (exit) {
+            wakeCountDown();
+        }
+    }
+
+    private void wakeCountDown() {
+        if (counting) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The end time is fixed, so a countdown picked up again here shows the true remainder.
+        wakeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending message would keep a discarded view alive.
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
     }
 
 
